The profile photo cell can only show what its model supplies. When someone picks a new photo, the settings screen has no way to show it in the cell straight away, or to take it back if the change is abandoned. Screens should be able to call setPortraitPreview with a drawable to show it at once, and with null to return to the model's portrait. A preview must not carry over to a different model. A model without a drawable should show the layout's own image, not the previous model's portrait, which is what remains today.

Today the portrait has exactly one source. onCellModelSet asks the model for getCategoryDrawable and, if the result is not null, puts it into mPortraitImageView. The cell keeps nothing else: it does not remember which drawable came from the model, nor what the layout put there at inflation. That is enough for a fixed picture, but it gives a screen no supported way to show a photo the user has just picked while the model still holds the old one.

The same lines have a related weakness. A null drawable means the image view is left alone, and the comment there says so. On a fresh cell that is harmless, because the layout's image is still in place. On a cell that already showed somebody's portrait, it means the old portrait stays under the new model. A preview makes this worse: withdrawing one over a model with no drawable needs something to go back to, and at present there is nothing recorded.

So I treat the portrait as a choice between three candidates in a fixed order: the preview, then the model's drawable, then the image from the layout. The cell holds each one in a field, and a single private method decides what to display. Both setPortraitPreview and onCellModelSet update the stored candidates and then call that method, so the order is written once and neither path can overwrite the other by accident.

The obvious alternative is to let the screen push the picked photo straight into the image view. That fails as soon as the model is set again, since the model's old drawable replaces it, and there is no way back on cancel. Another is to write the picked photo into the model, but then the model claims a portrait that has not been accepted yet, and the caller has to keep the old one itself. Display state that may be thrown away belongs in the cell.

The lifetime of a preview needs a rule. Setting the same model instance again, as a table refresh probably does, should keep the preview; setting a different instance should drop it, because the photo was chosen for the earlier one. I compare by reference, since the cell has no other notion of identity here. A consequence is that a preview set before any model is dropped when the first model arrives, and that a preview on an unchanged model stays until the caller passes null, even if that model has meanwhile gained the new photo.

Take a cell bound to model A, which returns drawable a, and then to model B, which returns null. Under the present lines the portrait still shows a after the second call. Under the new ones the model's drawable becomes null, there is no preview, and the layout's image comes back. Now take model A with a preview p: the portrait shows p, setting A again still shows p, and passing null shows a. Passing p and then setting B shows the layout's image, not p and not a.

Falling back needs some care. If I always wrote the layout's image when both other candidates are null, a cell that was never inflated, and so never had onFinishInflate look up its image view, would now fail on a null image view where today it quietly does nothing. I therefore keep a flag saying whether the cell itself has replaced the image, and only restore when it has. That also leaves alone an image put into the view from outside, as long as the cell has not set one of its own. A layout with no image gives a null fallback, which clears the portrait.

The layout's image is read with getDrawable right after the view is looked up in onFinishInflate, before any model can replace it. This relies on CircleImageView being an ordinary ImageView subclass, which is probably so given that setImageDrawable is already used on it. Existing callers need no change: onCellModelSet keeps its signature, and MyFragment still gets its cell from newInstance. It holds that cell as a UITableViewCell, though, so it will need the ProfilePhotoCell type to use the preview.

Tests should pin down the order of the three candidates, the return to the model's drawable after null, the survival of a preview when the same model is set again, and its removal when another one is set, including a null model. I would also check that a second model without a drawable shows the layout's image, and that a new cell given such a model never has its image touched. The file's header comment describes only the model's drawable, so it has to mention the preview and the fallback too.

@@ -1,8 +1,9 @@
 /*
  * A table cell inflated from the profile photo layout, showing a round portrait image and a title.
  * Once inflation finishes, onFinishInflate looks up both child views. After that, each model
- * passed to setModelInternal goes to onCellModelSet, which copies the model's drawable into the
- * portrait.
+ * passed to setModelInternal goes to onCellModelSet, which shows the model's drawable in the
+ * portrait. A preview given to setPortraitPreview takes precedence over it, and the layout's own
+ * image is the fallback when there is neither.
  */
 package com.cylatec.ctfitpro.app.fragments.setting.person;
 
@@ -30,6 +31,13 @@
     }
 
     private CircleImageView mPortraitImageView;
+    /** The image the layout gives the portrait, restored when there is nothing else to show. */
+    private Drawable mPlaceholderDrawable;
+    private Drawable mModelDrawable;
+    private Drawable mPreviewDrawable;
+    private ProfilePhotoCellModel mPortraitModel;
+    /** True while the portrait shows a drawable set by this cell instead of the layout's image. */
+    private boolean mPortraitReplaced;
 
     public ProfilePhotoCell(Context context, int viewType) {
         super(context, viewType);
@@ -47,11 +55,21 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Shows the given drawable in place of the current model's portrait. Null ends the preview.
+     * The preview also ends when a different model is set; setting the same model again keeps it.
+     */
+    public void setPortraitPreview(Drawable previewDrawable) {
+        mPreviewDrawable = previewDrawable;
+        updatePortrait();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
         mPortraitImageView = (CircleImageView) findViewById(R.id.personalFragment_imageView_portrait);
+        mPlaceholderDrawable = mPortraitImageView.getDrawable();
         mTitleTextView = (TextView) findViewById(R.id.myProfilePhotoCell_textView_title);
     }
 
@@ -64,15 +82,25 @@
     }
 
     protected void onCellModelSet(ProfilePhotoCellModel model) {
-        if (model != null) {
-            Drawable categoryDrawable = model.getCategoryDrawable(getContext());
-            // A null drawable leaves the portrait showing whatever image it already had.
-            if (categoryDrawable != null) {
-                mPortraitImageView.setImageDrawable(categoryDrawable);
-            }
+        if (model != mPortraitModel) {
+            // A preview belongs to the model it was chosen for, not to the next one in this cell.
+            mPreviewDrawable = null;
+            mPortraitModel = model;
+        }
+        mModelDrawable = model != null ? model.getCategoryDrawable(getContext()) : null;
+        updatePortrait();
+    }
 
+    private void updatePortrait() {
+        Drawable drawable = mPreviewDrawable != null ? mPreviewDrawable : mModelDrawable;
+        if (drawable != null) {
+            mPortraitImageView.setImageDrawable(drawable);
+            mPortraitReplaced = true;
+        } else if (mPortraitReplaced) {
+            // Only undo what this cell has set; an untouched portrait is left alone.
+            mPortraitImageView.setImageDrawable(mPlaceholderDrawable);
+            mPortraitReplaced = false;
         }
-
     }
 
 }
